Reading an inquiry report fails completely when any booking row carries blank text ("" or only spaces) in a numeric key: the total fare, one of the six class fares, the discount or either seat count. One empty cell therefore costs the user every booking in the report. Blank text in these keys should count as an absent value, so it reads as zero just as a missing key or a JSON null does today. Everything else stays: real numbers, numbers sent as text, and the failure on genuinely bad values such as "abc" or a fractional seat count.

The numeric fields of this class are primitives: eight doubles for the total fare, the six class fares and the discount, and two ints for the seat counts. They carry only the key name and the expose marker, so Gson picks its built-in number reading for each of them. That reading is relaxed about quoted numbers but has no notion of an empty cell.

The comments on these fields already state a policy for absence. A JSON null or a missing key leaves 0.0 in an amount, and a missing key reads as 0 in a count. Blank text is the third common way for a sender to say that there is nothing here, and it is the one the class does not cover. The policy exists, then, but it has a hole in it.

Take a row whose TotalFare is the empty string. With the fields as they stand, Gson sees a string token, tries to turn "" into a double and gets a NumberFormatException, because an empty string is not a number. The exception leaves the parse call altogether. The row is not skipped and the field is not left at zero; the whole document is abandoned.

That is out of proportion to the defect. InquiryMapper loops over data.getTable(), so the rows are consumed as one list from one parsed document. A single blank FareSlumberAC on a bus that has no such class is enough to leave that loop with nothing to walk, although every other row may be perfectly good.

The right place to cure this is where the token becomes a number, since by the time a getter runs the failure has already happened. Gson lets a field name its own adapter through JsonAdapter, which keeps the rule beside the fields it concerns. A registration on the Gson builder would also work, but it would change number handling for every other model that shares the instance, and nothing here justifies that reach.

I also consider declaring the fields as String and parsing them in the getters. That moves errors from parse time to whichever getter is called first, and it makes every read do the conversion again. It would also turn a bad value such as "abc" from an early failure into a late one. Keeping the fields primitive and the getter signatures as they are avoids all of that.

The adapter should not reimplement number parsing. Gson's nextDouble and nextInt have their own rules for quoted values, whole numbers written with a decimal point and special values under strict reading, and a hand-written copy would drift from them in some corner. So I let Gson try first and look at the text only when it reports a NumberFormatException. Any value that parses today takes the same route and gives the same number.

This works because a failed numeric read leaves the token available on the reader. After the exception I can peek, see a string and fetch it with nextString. If it is empty after trimming, the adapter returns null; if not, the original exception goes on its way. A numeric literal too large for an int may still peek as a number, in which case the string check is false and the exception is rethrown as well.

Returning null is deliberate. For a primitive field Gson skips the assignment when the adapter gives null, so the field keeps its initial zero, which is exactly how an explicit JSON null behaves now. Gson also wraps an adapter named by the annotation so that a null token never reaches it, and therefore the adapter needs no null branch of its own.

Seat counts need one extra piece of care. Gson's built-in int reading turns a NumberFormatException into a JsonSyntaxException, while its double reading lets the NumberFormatException through. Code that catches one or the other around the parse may exist, so I keep both behaviours: the count adapter wraps the exception and the amount adapter does not. The difference looks odd on its own, which is why a comment explains it.

With values, the outcome is this. TotalFare of "" throws today and gives 0.0 afterwards, and so does a string of three spaces. TotalFare of "450.00" gives 450.0 both before and after, since nextDouble accepts it at the first attempt. SeatCount of "" throws today and gives 0 afterwards. SeatCount of 1.5 still fails with a JsonSyntaxException, because its text is not blank and half a seat is no count worth guessing at.

There is a cost I accept knowingly. A blank fare now looks the same as a fare of zero, and a caller cannot tell them apart. The comment on the fares already admits this for null and missing keys, so blank text joins an existing ambiguity and creates no new kind. Separating the two would need a different return type or additional accessors, which is another question from keeping the report readable.

Writing matters a little too, because an adapter on a field governs both directions. The shared write method hands the number to the JSON writer as it is, so a row that is ever serialised should show the same numeric text as before. One thing still has to be checked: if the program registers its own double or int adapter on its Gson instance, the field annotation would take precedence over it for these ten keys. That is probably not the case. The comments that describe absence must also mention blank text, including the one on getSeatCount, or they would become incomplete.

A test should parse a document with two rows, one with "" in each of the ten numeric keys and one with ordinary values, and assert zeros in the first and exact numbers in the second. That pins down both the rule and the survival of the neighbouring row. Further cases should cover text made only of spaces, a quoted "450.00", a JSON null, "abc" in TotalFare still raising NumberFormatException, and 1.5 in TotalSeatsCount and SeatCount still raising JsonSyntaxException. Annotating each field by hand makes it easy to miss one, so the test should name every key.

@@ -7,8 +7,16 @@
  */
 package com.beldaria.bus_api.remote.model.inquiry;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Table {
 
@@ -35,11 +43,12 @@
     @Expose
     private String ticketNo;
     /**
-     * Fares and amounts are primitive doubles: a JSON null or a missing key leaves 0.0, so a zero
-     * fare cannot be told apart from an absent one.
+     * Fares and amounts are primitive doubles: a JSON null, a missing key or blank text leaves
+     * 0.0, so a zero fare cannot be told apart from an absent one.
      */
     @SerializedName("TotalFare")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double totalFare;
     /**
      * Six fares, one per seating class with and without AC; each is read independently, and none
@@ -47,21 +56,27 @@
      */
     @SerializedName("FareSitting")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double fareSitting;
     @SerializedName("FareSlumber")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double fareSlumber;
     @SerializedName("FareSleeper")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double fareSleeper;
     @SerializedName("FareSittingAC")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double fareSittingAC;
     @SerializedName("FareSlumberAC")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double fareSlumberAC;
     @SerializedName("FareSleeperAC")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double fareSleeperAC;
     /**
      * Kept as the server's text; no date format is parsed or checked in this class.
@@ -83,11 +98,12 @@
     @Expose
     private String allSeats;
     /**
-     * Primitive int, so a missing key reads as 0, and a JSON value with a fraction such as 1.5
-     * makes parsing fail.
+     * Primitive int, so a missing key or blank text reads as 0, and a JSON value with a fraction
+     * such as 1.5 makes parsing fail.
      */
     @SerializedName("TotalSeatsCount")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalSeatsCount;
     @SerializedName("OperatorName")
     @Expose
@@ -159,10 +175,12 @@
     @Expose
     private String pickupContactNo;
     /**
-     * Like the fares, zero when missing, and it is not subtracted from TotalFare by this class.
+     * Like the fares, zero when missing or blank, and it is not subtracted from TotalFare by this
+     * class.
      */
     @SerializedName("DiscountAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double discountAmount;
     @SerializedName("Remarks")
     @Expose
@@ -188,6 +206,7 @@
      */
     @SerializedName("SeatCount")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int seatCount;
 
     public String getPNRNo() {
@@ -375,9 +394,67 @@
     }
 
     /**
-     * Returns 0 when SeatCount was absent or null in the JSON.
+     * Returns 0 when SeatCount was absent, null or blank text in the JSON.
      */
     public int getSeatCount() {
         return seatCount;
     }
+
+    /**
+     * Reads a number as Gson does, except that blank text counts as an absent value. Gson skips a
+     * null result for a primitive field, so the field keeps its zero.
+     */
+    abstract static class BlankAsAbsentAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * A failed numeric read leaves the token on the reader, so its text can still be checked.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class AmountAdapter extends BlankAsAbsentAdapter<Double> {
+
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+    }
+
+    /**
+     * Bad counts are reported as JsonSyntaxException, as Gson's own int reading does; its double
+     * reading lets the NumberFormatException through, and so does AmountAdapter.
+     */
+    static class CountAdapter extends BlankAsAbsentAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return super.read(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
